PegasusTreeItem spells out the same work more than once. Its shorter constructors each repeat the field assignments, and the check for whether a node accepts drops wraps a plain yes/no condition in branches. Simplify both so each rule is stated once and a later change cannot reach one copy and miss another. Callers must see no difference: same constructors, same field values, same drop answers.

The three-argument constructor assigns title, icon and type, and the four-argument one assigns those same three again before adding itemType. The constructor with desc and version opens with the same assignments once more. Nothing is broken today, but the copies have to be kept in step by hand: if setting a title ever needs more than a plain assignment, someone has to find every constructor, and missing one would give items that differ only by which overload built them. The drop check has a milder form of the same trouble: it tests a boolean condition only to return true or false from separate branches, with uneven parentheses that hide how small the rule is.

I want the longest constructor to be the only one that assigns fields. The three-argument form passes null for itemType to the four-argument form, which passes null for description and version to the six-argument one. I prefer that to a private initialising method, because the longest signature already accepts everything the shorter ones set, and constructor chaining needs no extra member. It also makes the defaults explicit: today they are null only because nobody assigns them. Short comments on the constructors record which values stay null, which the signatures alone do not say.

For an application node built from a name, a null icon and APP_TYPE, as the drop target listener does, the present code sets title, icon and type and leaves itemType, description and version at null. Under the new code the call runs through both longer constructors and ends with the same title, icon and type, and null for the other three. There is no overload ambiguity in passing a bare null, since the constructors differ in their number of arguments. The field initialiser for children still runs only once per object, because a constructor that starts with a call to this leaves initialisation to the one it calls.

For the drop rule I return the condition itself. An item of APP_TYPE matches the last comparison and gives true both before and after; an item of PACKAGE_TYPE matches none of the three and gives false both before and after. I keep the comparisons in their current order and leave the comment above them alone, since it still describes the rule correctly. A lookup table or a set of accepted types would be more machinery than three comparisons deserve.

No caller has to change, because every signature and result stays put. A test worth having builds an item through each constructor and checks all six values, including the nulls and an empty child array from getChildren. A second one asks allowsDrop for the host, container and application types, expecting true, and for a couple of others such as PACKAGE_TYPE and WORKFLOW_TYPE, expecting false. Together they pin down the two things this clean-up could disturb: the defaults and the set of accepted types.

@@ -99,23 +99,27 @@
      // data children for itself
     protected ArrayList children = new ArrayList();
 
+	/**
+	 * Creates an item whose item type, description and version are null.
+	 */
 	public PegasusTreeItem( String title, ImageIcon icon, int type )
 	{
-		this.title = title;
-		this.icon = icon;
-		this.type = type;
-	}
-
-
+		this( title, icon, type, null );
+	}
+
+
+	/**
+	 * Creates an item whose description and version are null.
+	 */
 	public PegasusTreeItem( String title, ImageIcon icon, int type, String itemType )
 	{
-		this.title = title;
-		this.icon = icon;
-		this.type = type;
-		this.itemType = itemType;
-	}
-
-
+		this( title, icon, type, itemType, null, null );
+	}
+
+
+	/**
+	 * Creates an item from all its values; the shorter constructors delegate to this one.
+	 */
 	public PegasusTreeItem( String title, ImageIcon icon, int type, String itemType, String desc, String version )
 	{
 		this.title = title;
@@ -136,12 +140,7 @@
 	{
 		// Only host, container and application nodes accept drops; dragOver rejects every other
 		// type.
-		if ( ( type == HOST_TYPE)||( type == CONTAINER_TYPE )||
-			 ( type == APP_TYPE ) )			
-		{
-			return true;
-		}
-		return false;
+		return type == HOST_TYPE || type == CONTAINER_TYPE || type == APP_TYPE;
 	}
     
     /**
